The send-code countdown only lives as long as the screen that started it. When a verification screen closes, its owner stops the countdown, and a screen opened again straight away shows an enabled send-code button. The user can then ask for a new SMS code at once, which defeats the sixty-second wait.

Owners should be able to name a countdown so that a new screen with the same name can pick up where the old one stopped, with the button disabled and the remaining seconds shown. Screens that don't opt in must behave as they do now.

Today startTimer disables btnSendCode and starts a CountDownTimer for 60 * 1000 ms, ticking every 1000 ms. The only place the button is enabled again is onFinish. The owner calls cancel when it is destroyed, and cancel only stops and drops the timer. Nothing records when the countdown was meant to end. All of the countdown's state sits in one helper instance, and that instance goes away with its screen.

That is the gap. The three verification screens each build their own helper in their own lifecycle. A user who sends a code, backs out and reopens the screen gets a fresh helper and a button that is enabled again. The sixty seconds exist to stop repeated SMS requests, and they can be sidestepped just by leaving and coming back. The helper's own job is to pace the send-code button, so the memory of a running countdown belongs here and not in each screen.

I will let an owner give the helper a timer key. The existing one-argument constructor stays and delegates with a null key, and a second constructor takes the key. A static in-memory map, DEADLINES, maps each key to the end of its countdown. When startTimer runs with a key, it stores SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS. A new public resumeTimer looks up the key. If the deadline is still ahead, it runs the countdown for only the time that is left and returns true. If the key is absent, null or already past, it returns false and leaves the button alone. A past entry is also removed when it is found.

The CountDownTimer body moves into a private runTimer(long millis), which both startTimer and resumeTimer call. The cancel-then-disable sequence and the tick and finish behaviour stay in one place. runTimer still calls cancel first, so at most one countdown runs per helper. The field comment now says this holds per helper and covers both entry points. The hard-coded 60 * 1000 and 1000 become constants, and the comment that stated "60 000 ms in total" now speaks of millis and TICK_MILLIS, because a resumed countdown is shorter.

Here is an example with a key. Say startTimer runs when elapsedRealtime is 100 000, so the stored deadline is 160 000. The screen is destroyed at 115 000 and cancel stops the timer, but the map entry stays. A new screen with the same key calls resumeTimer at 118 000. The remaining time is 42 000, so the button goes disabled and counts down from about 42 seconds before onFinish turns it into "send again". Under the present code the new screen would just show an enabled button. If the new screen instead opens at 170 000, the remaining time is −10 000. The entry is dropped, resumeTimer returns false, and the button keeps whatever state the screen gave it.

I use elapsedRealtime and not wall-clock time on purpose. elapsedRealtime is monotonic and keeps counting through sleep, so a user who changes the system clock can neither shorten nor lengthen the wait. It is also the clock CountDownTimer itself uses. That matters for the cleanup in onFinish. There I remove the entry only when the stored deadline is at or before now. A fresh countdown stores its deadline just before runTimer computes the timer's own stop time, and a resumed countdown's stop time is the current time plus what remains. Either way the stop time is never earlier than the stored deadline, so the check passes when the timer finishes normally. The guard protects against a second helper with the same key that has meanwhile started a newer countdown: an older timer finishing must not wipe that newer deadline.

cancel keeps its behaviour. It stops the timer, leaves the button disabled and does not touch the map. Keeping the entry is the whole point, since cancel is exactly what owners call on destruction. I add a comment to cancel saying so, so that nobody later "fixes" it by clearing the deadline. The existing comment in onFinish, that it is the only place the button is re-enabled, is still true.

Other approaches are possible, and I reject them. I could store the deadline in SharedPreferences so it survives process death, but that introduces saved data other code might come to rely on. For a sixty-second window, memory is enough. Losing the wait after the process dies is acceptable. I could also resume automatically inside the keyed constructor. But a constructor that starts timers and rewrites the button text is surprising, and owners may set the button's initial text after building the helper. An explicit call that returns whether it resumed lets each screen decide. A single static deadline with no key would be simpler, but it would couple the login, password and phone-change screens to one another, and the owner should choose that scope.

Callers that use the one-argument constructor see no difference. Their key is null, so startTimer writes nothing to the map, resumeTimer would return false, and the countdown runs for the full 60 000 ms exactly as before. The modify-password, modify-phone and code-login screens probably need a follow-up to opt in: pass a key, perhaps per screen or combined with the phone number, and call resumeTimer once their views are ready. That work belongs to those screens, not to this class.

A few edge cases remain. Everything runs on the main thread, like the existing timer callbacks, so a plain HashMap is enough. Distinct keys never interfere. A second startTimer with the same key simply overwrites the deadline with a later one. The text shown on ticks still truncates, so 41 800 ms left still reads "41s". The header comment gains a sentence about keyed countdowns and resumeTimer, and the imports add SystemClock, HashMap and Map.

A test, probably under Robolectric with a controlled clock, should check several things. startTimer with a key stores now plus 60 000, and without a key stores nothing. resumeTimer returns true and disables the button while time remains. It returns false and removes the entry once the deadline has passed. cancel keeps the entry. onFinish removes the entry, but not when a newer deadline for the same key is still ahead. An unkeyed helper behaves exactly as before.

@@ -3,11 +3,14 @@
  * an image code from the server and passes the typed code to a listener; the owning screen later
  * calls dismissDialog and startTimer. startTimer disables the button for a sixty-second countdown
  * and re-enables it afterwards. The owner must call cancel when it is destroyed, which stops the
- * countdown.
+ * countdown. A helper built with a timer key remembers when its countdown ends, so a screen that
+ * is opened again with the same key can call resumeTimer to continue the countdown instead of
+ * letting the user request another code at once.
  */
 package com.valvinix.colexiu.ui.user;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.valvinix.colexiu.util.ToastUtil;
 import com.valvinix.colexiu.widget.BaseDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发送短信验证码：先弹图形验证码，校验通过后发送按钮倒计时
  */
@@ -34,12 +40,35 @@
      */
     private BaseDialog dialog;
     /**
-     * At most one countdown runs, because startTimer cancels the old one first.
+     * At most one countdown runs per helper, because startTimer and resumeTimer cancel the old one
+     * first.
      */
     private CountDownTimer timer;
+    /**
+     * Names the countdown shared by every helper built with the same key; null keeps the countdown
+     * to this helper only.
+     */
+    private final String timerKey;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * End of each keyed countdown, in SystemClock.elapsedRealtime milliseconds. Kept in memory only,
+     * so it outlives the screens but not the process.
+     */
+    private static final Map<String, Long> DEADLINES = new HashMap<>();
 
     public SendCodeHelper(TextView btnSendCode) {
+        this(btnSendCode, null);
+    }
+
+    /**
+     * @param timerKey names the countdown, for example one per screen, so that a later helper with
+     *                 the same key can pick it up through resumeTimer
+     */
+    public SendCodeHelper(TextView btnSendCode, String timerKey) {
         this.btnSendCode = btnSendCode;
+        this.timerKey = timerKey;
     }
 
     /**
@@ -81,10 +110,40 @@
     }
 
     public void startTimer() {
+        if (timerKey != null) {
+            DEADLINES.put(timerKey, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a keyed countdown that an earlier helper started and that has not ended yet.
+     *
+     * @return true if the countdown goes on and the button is disabled, false if there is none to
+     * continue, in which case the button is left as it is
+     */
+    public boolean resumeTimer() {
+        if (timerKey == null) {
+            return false;
+        }
+        Long deadline = DEADLINES.get(timerKey);
+        if (deadline == null) {
+            return false;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            DEADLINES.remove(timerKey);
+            return false;
+        }
+        runTimer(remaining);
+        return true;
+    }
+
+    private void runTimer(long millis) {
         cancel();
         btnSendCode.setEnabled(false);
-        // Runs for 60 000 ms in total, with a tick every 1 000 ms.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for millis in total, with a tick every TICK_MILLIS.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45 800 ms left shows "45s".
@@ -93,6 +152,13 @@
 
             @Override
             public void onFinish() {
+                if (timerKey != null) {
+                    // Another helper with the same key may have started a newer countdown.
+                    Long deadline = DEADLINES.get(timerKey);
+                    if (deadline != null && deadline <= SystemClock.elapsedRealtime()) {
+                        DEADLINES.remove(timerKey);
+                    }
+                }
                 // This is the only place the button is re-enabled; cancel leaves it disabled.
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText(R.string.send_code_again);
@@ -100,6 +166,10 @@
         }.start();
     }
 
+    /**
+     * Stops this helper's countdown and leaves the button disabled. A keyed deadline is kept, so a
+     * later helper with the same key can resume the rest of the countdown.
+     */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
